A sublayer strip carries two raw 8-bit codes, displayMode and interrogateSendPosition, next to typed fields that use the DisplayMode and SendPosition enums for the same kinds of value. Code that reads or sets those two codes has to know by heart which number stands for which constant and how to map between them. Sublayer should offer typed reading and writing for both codes, consistent with how the typed fields are mapped. A value with no matching constant must not be lost or raise an error. What goes on the wire must stay exactly as it is.

The class is a field-by-field description of a sublayer strip for the annotation-driven serializer. Each field carries a sequence number and a bit width, and the order and widths are the wire format. Three enums sit at the top, and the header comment says they type tftDisplayMode, sendPosition and routing. Those three fields are declared with the enum type directly under @Unsigned(bits = 8). The serializer therefore probably maps the byte to the constant by ordinal.

Two neighbouring fields do not get this treatment. displayMode at seq 5 is a plain int, and its own javadoc points out that tftDisplayMode just below is the typed one. interrogateSendPosition at seq 21 is also a plain int, and its javadoc points to sendPosition at seq 28 as the typed version. So the class already admits that these raw codes mean the same kinds of thing as the enums. It just gives no way to get from one to the other. Every caller that wants to ask "is this strip flashing?" or "is the interrogated send pre-fader?" has to compare against a magic number, or call DisplayMode.values()[displayMode] and risk an index error.

The obvious fix would be to change the two field types to the enums, as was done for tftDisplayMode. I won't do that. The fields are public and part of the wire description, so other code may read and write them as ints. More importantly, an 8-bit raw field can hold anything from 0 to 255, while DisplayMode has five constants and SendPosition five. A value outside the enum range still has to round-trip untouched. Typing the field would either fail on decode or lose the value. The raw ints stay exactly as declared, with the same annotations, sequence numbers and widths.

What I add instead is a typed view beside each raw field. Each of the two enums gets a static fromValue(int) that maps a raw number to its constant by ordinal. It returns null when the number is negative or not below values().length. Null is the honest answer for "no known constant". Throwing would make the accessor useless for exactly the data it has to tolerate, and inventing a fallback constant would hide that the value is unknown. Both DisplayMode and SendPosition contain a NORMAL or NONE constant that a fallback could easily be confused with.

On Sublayer itself, displayModeAsEnum() returns DisplayMode.fromValue(displayMode), and interrogateSendPositionAsEnum() returns SendPosition.fromValue(interrogateSendPosition). For writing, assignDisplayMode(DisplayMode) and assignInterrogateSendPosition(SendPosition) store the constant's ordinal into the raw field. I avoid bean-style names such as getDisplayMode or setDisplayMode on purpose. If anything in the program introspects getters (a JSON mapper, say), a getter named after the field but returning an enum would change what that tool produces for displayMode. A name with an As suffix or an assign prefix does not collide with the property, and it signals that this is a view over the raw field.

The ordinal mapping is the one assumption worth stating. The typed fields are declared with enum types at 8 bits, so the serializer probably encodes an enum as its ordinal. Decoding the raw fields the same way keeps displayModeAsEnum consistent with how tftDisplayMode would read the same byte, and likewise for the send position. If the enums were ever reordered, both the typed fields and these views would shift together, which is the consistency I want. The enum constant lists stay in their current order. I only add a semicolon after the last constant so the static method can follow.

Examples under the present code: a strip decoded with displayMode 1 just shows the number 1, and the caller has to know that this is FLASH. After the change, displayModeAsEnum() returns FLASH. A strip with interrogateSendPosition 3 currently shows 3. After the change, interrogateSendPositionAsEnum() returns PRE_FADER, and 4 returns POST_FADER. A raw displayMode of 200, which the current field already holds without complaint, makes displayModeAsEnum() return null, while the field itself still reads 200. Likewise interrogateSendPosition 5 gives null, because SendPosition has only five constants, ordinals 0 to 4.

Writing goes the other way. assignDisplayMode(DisplayMode.CAN_NOT_ROUTE) stores 4, and assignInterrogateSendPosition(SendPosition.MIXED) stores 1. Both fit well inside 8 unsigned bits. Passing null to either assign method throws a NullPointerException from the ordinal() call. That is acceptable, because there is no raw number that means "no value", and silently writing 0 would claim NORMAL or NONE. The javadoc of each method says that the constant is stored by ordinal.

The comments have to follow. The javadoc on displayMode currently says only that it is a raw int beside the typed tftDisplayMode. It should also say that displayModeAsEnum and assignDisplayMode read and write it through the enum, and that unknown values stay in the field. The same goes for interrogateSendPosition with its two methods. The header comment says the three enums type three fields. That is still true, but it should also mention that two of them give typed access to the raw codes, or a reader will assume the enums are used nowhere else.

The class uses Allman braces inside the enums and K&R braces for the class body, and I keep that split. Methods in the enums open braces on their own line, and the new instance methods at the end of the class open on the same line. No new import is needed, since everything used is the enums themselves and values() and ordinal() from the standard library. The elsewhere-referenced Sublayer.A and Sublayer.B come from a different enum in the program, probably one nested in FaderKey, and nothing here touches them. FaderDisplay's List<Sublayer> is unaffected because no field changes.

Whether the serializer looks at methods at all still has to be checked. It is probably driven purely by the field annotations, since every wire element here is an annotated field and none of the new members carry an annotation. Static methods on the enums cannot change how enum constants are written either.

A test should pin down the round trip for every constant of both enums: each assign followed by the matching AsEnum returns the same constant. It should check that fromValue gives null at -1, at values().length, and at 255. It should confirm that a raw out-of-range value survives unchanged in the field after reading through the view. It should also check that displayModeAsEnum agrees with the ordinal the serializer would use for tftDisplayMode for the same byte, so that the two typed paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one sublayer strip: its path, labels, symbols, display modes, master and slave and
  * link flags, LED values, interrogation state, autofader and routing. Its three enums type the
- * tftDisplayMode, sendPosition and routing fields.
+ * tftDisplayMode, sendPosition and routing fields; DisplayMode and SendPosition also give typed
+ * access to the raw displayMode and interrogateSendPosition codes.
  */
 package com.welvevia.assist.klv.nested;
 
@@ -28,7 +29,19 @@
         MIXED,
         PRE_EQ,
         PRE_FADER,
-        POST_FADER
+        POST_FADER;
+
+        /**
+         * Maps a raw 8-bit value to its SendPosition by ordinal.
+         *
+         * @param value the raw value
+         * @return the matching constant, or null if the value has no matching constant
+         */
+        public static SendPosition fromValue(int value)
+        {
+            SendPosition[] values = values();
+            return value >= 0 && value < values.length ? values[value] : null;
+        }
     }
 
     public enum DisplayMode
@@ -37,7 +50,19 @@
         FLASH,
         SHOW,
         DISPLAY,
-        CAN_NOT_ROUTE
+        CAN_NOT_ROUTE;
+
+        /**
+         * Maps a raw 8-bit value to its DisplayMode by ordinal.
+         *
+         * @param value the raw value
+         * @return the matching constant, or null if the value has no matching constant
+         */
+        public static DisplayMode fromValue(int value)
+        {
+            DisplayMode[] values = values();
+            return value >= 0 && value < values.length ? values[value] : null;
+        }
     }
 
     @Nested(seq = 1)
@@ -54,7 +79,8 @@
 
     /**
      * displayMode is a raw 8-bit int, while tftDisplayMode just below is typed by the DisplayMode
-     * enum.
+     * enum. displayModeAsEnum and assignDisplayMode read and write it through that enum by
+     * ordinal; a value with no matching constant stays untouched in this field.
      */
     @Unsigned(seq = 5, bits = 8)
     public int displayMode;
@@ -110,7 +136,8 @@
 
     /**
      * interrogateSendPosition is a raw int; the typed SendPosition value is sendPosition at seq
-     * 28.
+     * 28. interrogateSendPositionAsEnum and assignInterrogateSendPosition read and write it
+     * through SendPosition by ordinal; a value with no matching constant stays untouched here.
      */
     @Unsigned(seq = 21, bits = 8)
       public  int interrogateSendPosition;
@@ -148,5 +175,41 @@
     @AdvString(seq = 31)
     public String remoteFaderLabel;
 
+    /**
+     * Returns displayMode as a DisplayMode.
+     *
+     * @return the matching constant, or null if the raw value has no matching constant
+     */
+    public DisplayMode displayModeAsEnum() {
+        return DisplayMode.fromValue(displayMode);
+    }
+
+    /**
+     * Stores the given DisplayMode in the raw displayMode field by ordinal.
+     *
+     * @param mode the display mode to store
+     */
+    public void assignDisplayMode(DisplayMode mode) {
+        displayMode = mode.ordinal();
+    }
+
+    /**
+     * Returns interrogateSendPosition as a SendPosition.
+     *
+     * @return the matching constant, or null if the raw value has no matching constant
+     */
+    public SendPosition interrogateSendPositionAsEnum() {
+        return SendPosition.fromValue(interrogateSendPosition);
+    }
+
+    /**
+     * Stores the given SendPosition in the raw interrogateSendPosition field by ordinal.
+     *
+     * @param position the send position to store
+     */
+    public void assignInterrogateSendPosition(SendPosition position) {
+        interrogateSendPosition = position.ordinal();
+    }
+
 
 }
